The Baidu ad manager cannot reliably pass page lifecycle events on to its ads. Pause, resume and destroy look up one provider per key in a private map that nothing fills. Its weak keys would let an entry vanish before destroy, and a position showing several ads could keep only one. We need a way to hand over any number of providers for a key, and to take one back early. Each must receive pause, resume and destroy until it is taken back or destroyed. An ad arriving while its page is paused must start paused. Ad loading stays as it is.

The three lifecycle calls in this manager all have the same shape: they ask mAdInstances for the key, and if a provider comes back they call onPause, onResume or onDestroy on it. Destroy also removes the entry. The map is private, and these methods only read from it or remove from it. The class comment says that every load method reports failure at once, so none of them has a provider to store. As things stand, the lookups have nothing to find, and no other class has a way to supply it.

Simply adding a put would not be enough, because the map is a WeakHashMap with String keys. An entry there lives only as long as something else strongly holds that exact key object. If a page builds its key at run time and passes an equal but different String later, the stored key object may already be gone, and the provider goes with it. The lookup then returns null, and the null check treats that as normal. The ad keeps running after pause, and its onDestroy never comes.

The weak map presumably exists to avoid holding on to pages that have gone. For a provider that has to be destroyed explicitly, that is the wrong trade: forgetting it quietly does not release whatever it holds. I want the manager to hold providers strongly and to make the end of that hold explicit. It ends on destroy, or when the owner takes the provider back. So the weak map becomes a plain HashMap, and the comment that explains the weak behaviour has to change with it, as does the sentence in the class comment.

The second limit is one provider per key. A map from String to AdProvider can hold only one value, so a second put under the same key would replace the first and leave it without any further lifecycle calls. A feed position can reasonably show several ads at once. I therefore store a small group object per key, with a list of providers in the order they arrived, and let pause, resume and destroy walk that list.

The third gap is timing. Ads usually arrive asynchronously, so a page can be paused while its ad is still on the way. The present pause finds no provider and leaves no trace, so an ad that arrived afterwards would start running on a page nobody is looking at. The group therefore carries a paused flag. Pause sets it even when the key has no provider yet, and a provider handed over while the flag is set gets onPause straight away.

Remembering a pause for a key without providers raises the question of how long such an entry lives. I don't want every key ever paused to stay in the map. A group counts as idle when it has no providers and is not paused, and resume, destroy and taking a provider back all release an idle group. What remains is exactly the set of keys that are paused or still own something. A key that is paused and then neither resumed nor destroyed costs one small entry, which I accept.

Take the key "feed_1" with two providers, A and B. If both were put into the present map, only B would remain, so pause would reach B alone and destroy would never reach A. Under the new code, handing over A and then B leaves both in the group. Pause calls onPause on A and then B, and destroy calls onDestroy on A and then B. After that the key is gone from the map, so a further destroy finds no group and does nothing.

Now take "splash_2", paused before any ad has arrived. Today mAdInstances.get returns null and pause ends with nothing recorded. With the new code the key gets a group whose flag is true. A provider C handed over next receives one onPause immediately, and a later resume calls onResume on it. If resume comes with no ad having arrived, the flag goes back to false, the group is idle and the entry disappears.

Providers may call back into the manager from inside their own lifecycle methods, for instance to take themselves back. Iterating the live list would then throw a ConcurrentModificationException, so pause and resume walk a copy. Destroy instead pulls the first provider off the list before calling onDestroy on it, until the list is empty. If one of them throws, the exception still reaches the caller, as it does now, but the remaining providers stay registered and a repeated destroy carries on with them. The one that threw is not called again, which differs slightly from today, where its entry would stay.

The same reentrancy matters when releasing a group. A provider could take itself back during onResume and hand over a replacement under the same key. Taking it back releases the empty group, and the replacement opens a new one. When the outer resume then finishes, removing by key alone would throw the replacement away. So the release step also checks that the map still holds the very group it was working on.

I considered making attachment replace and destroy the previous provider, which would keep the map's current value type. That fits a banner but is wrong for a feed, and a caller that wants replacement can take the old one back and destroy it itself. Taking a provider back deliberately does not call onDestroy: the owner asked for it back and decides what happens to it. Handing the same provider over twice under one key is ignored, so it never gets doubled callbacks.

One case I leave to the caller is an ad that arrives after its key was destroyed. The manager treats the key as new and holds the provider until the next destroy. Rejecting it would mean remembering every destroyed key for good and would also break a page that reuses its key. The comment on the new method says that a destroyed key starts afresh, so whoever writes the loading code knows to check.

I add no locking. The current lifecycle methods use the map without any, and they most likely run on the main thread along with the ad views. Calling provider code while holding a lock would bring its own risks. The requirement to hand providers over on the same thread as the lifecycle calls goes into the comment. The factory only fetches the shared instance through getInstance, which keeps its signature, and pause, resume and destroy keep theirs too. The reward load beside the new methods still reports failure exactly as before.

Tests should use recording providers and pin down a few things. Two providers under one key must both get each callback in order. A provider handed over to a paused key must get exactly one onPause, and one handed over after resume must get none. A provider taken back must hear nothing more. Destroy must reach each provider once, including when one takes itself back during the call. A key should also be passed as two equal but distinct String objects, since that is the case the weak map handles badly.

@@ -2,8 +2,9 @@
  * Routes ad requests to the Baidu video ad SDK, but every load method (banner, feed, interstitial,
  * draw, splash, reward) immediately reports failure through the base class's notify helpers. A
  * single instance is created lazily. Its constructor probes once for the SDK class, and that
- * result decides whether init may call BDADSDK.init. The pause, resume and destroy calls forward
- * to whatever AdProvider is stored under the given key in a weakly keyed map.
+ * result decides whether init may call BDADSDK.init. Providers are handed over per key with
+ * attachProvider, and the pause, resume and destroy calls forward to every provider attached to
+ * the given key.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -20,8 +21,10 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.manager.AdManagerBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class BaiduAdManager extends AdManagerBase
 {
@@ -40,10 +43,67 @@
     private static volatile BaiduAdManager sAdManager = null;
 
     /**
-     * WeakHashMap holds its String keys weakly, so an entry can disappear on its own once no other
-     * strong reference to that key object remains.
-     */
-    private Map<String, AdProvider> mAdInstances = new WeakHashMap<>();
+     * Holds its entries strongly, so a provider stays reachable until its key is destroyed or it is
+     * detached. Only keys that are paused or own at least one provider need an entry.
+     */
+    private final Map<String, ProviderGroup> mAdInstances = new HashMap<>();
+
+    /**
+     * The providers attached to one key, in the order they arrived, and whether the key is paused.
+     */
+    private static class ProviderGroup
+    {
+        private final List<AdProvider> mProviders = new ArrayList<>();
+        private boolean mPaused = false;
+
+        void attach(AdProvider provider)
+        {
+            if (mProviders.contains(provider))
+            {
+                return;
+            }
+            mProviders.add(provider);
+            if (mPaused)
+            {
+                provider.onPause();
+            }
+        }
+
+        void pause()
+        {
+            mPaused = true;
+            // Walk a copy, because a provider may detach itself from inside its callback.
+            for (AdProvider provider : new ArrayList<>(mProviders))
+            {
+                provider.onPause();
+            }
+        }
+
+        void resume()
+        {
+            mPaused = false;
+            for (AdProvider provider : new ArrayList<>(mProviders))
+            {
+                provider.onResume();
+            }
+        }
+
+        void destroy()
+        {
+            mPaused = false;
+            // Each provider leaves the list before its onDestroy, so none is destroyed twice even if
+            // one of them throws and destroy is called again.
+            while (!mProviders.isEmpty())
+            {
+                mProviders.remove(0).onDestroy();
+            }
+        }
+
+        boolean isIdle()
+        {
+            return !mPaused && mProviders.isEmpty();
+        }
+    }
 
     private BaiduAdManager()
     {
@@ -132,15 +192,63 @@
         notifyRewardFailed(callback, "", adData);
     }
 
+    /**
+     * Hands a provider over to the given key, which may own several. From now on it receives the
+     * pause, resume and destroy calls of that key; if the key is paused already, it is paused at
+     * once. A destroyed key starts afresh, so an ad that arrives after destroy is held until the
+     * key is destroyed again. Must be called on the same thread as pause, resume and destroy.
+     */
+    public void attachProvider(String key, AdProvider provider)
+    {
+        AdLog.debug(TAG, "attachProvider -> " + key);
+        obtainGroup(key).attach(provider);
+    }
+
+    /**
+     * Takes a provider back before its key is destroyed. Its onDestroy is not called here; that is
+     * left to the caller.
+     */
+    public void detachProvider(String key, AdProvider provider)
+    {
+        AdLog.debug(TAG, "detachProvider -> " + key);
+        ProviderGroup group = mAdInstances.get(key);
+        if (group != null)
+        {
+            group.mProviders.remove(provider);
+            releaseIfIdle(key, group);
+        }
+    }
+
+    private ProviderGroup obtainGroup(String key)
+    {
+        ProviderGroup group = mAdInstances.get(key);
+        if (group == null)
+        {
+            group = new ProviderGroup();
+            mAdInstances.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * The identity check keeps a newer group that a provider callback may have opened under the
+     * same key in the meantime.
+     */
+    private void releaseIfIdle(String key, ProviderGroup group)
+    {
+        if (group.isIdle() && mAdInstances.get(key) == group)
+        {
+            mAdInstances.remove(key);
+        }
+    }
+
     @Override
     public void pause(String key)
     {
         AdLog.debug(TAG, "" + key);
-        // A key with no stored provider makes pause a silent no-op, and resume and destroy behave
-        // the same way.
-        AdProvider provider = mAdInstances.get(key);
-        if (provider != null)
-           provider.onPause();
+        // The key is remembered as paused even while it has no provider, so that one attached later
+        // starts out paused.
+        obtainGroup(key).pause();
 
     }
 
@@ -150,9 +258,12 @@
     public void resume(String key)
     {
         AdLog.debug(TAG, "" + key);
-        AdProvider provider = mAdInstances.get(key);
-        if (provider != null)
-            provider.onResume();
+        ProviderGroup group = mAdInstances.get(key);
+        if (group != null)
+        {
+            group.resume();
+            releaseIfIdle(key, group);
+        }
     }
 
 
@@ -161,13 +272,13 @@
     public void destroy(String key)
     {
         AdLog.debug(TAG, "" + key);
-        AdProvider provider = mAdInstances.get(key);
-        if (provider != null)
-        {
-            provider.onDestroy();
-            // Removing the entry after onDestroy means a later pause or resume on the same key
-            // finds nothing and does nothing.
-            mAdInstances.remove(key);
+        ProviderGroup group = mAdInstances.get(key);
+        if (group != null)
+        {
+            group.destroy();
+            // Once the group is released, a later resume or destroy on the same key finds nothing
+            // and does nothing.
+            releaseIfIdle(key, group);
         }
 
 
